Most video request tests pass placeholder values that are spelled exactly like the parameter names. Examples are "StID" for the station id and "MID" for the media id. They then assert those same strings were sent. If the outgoing request carries parameter names next to values, the assertion can be met by the name alone. A call that drops or blanks an argument would still pass.

I want extra cases for the channel, list, detail, thumbs up and down, comments, my-uploads and search calls. Each should pass recognisable values and check that those exact values reach the request. The existing cases stay as they are.

Each test in this class follows the same pattern. It obtains a BaseActivity or BaseFragment from AppHost and calls one request method with string arguments. It then asks host.assertSent to confirm a SOAP-style method name such as "GetMediaChannelsList" together with the strings passed. The arguments are almost always spelled like the parameter they fill: "StID", "ParentID", "VideoID", "MID", "sign", "UserGUID".

The pull-up list test also expects "type=UP". That suggests assertSent looks for each expected fragment inside the serialized request, and that the request pairs keys with values. If so, expecting "StID" is ambiguous. The key StID is almost certainly in the request whether or not the caller's value made it in.

Take the channel call as it stands. get_video_channe is called with "StID" and "ParentID" and the test expects those two strings. Suppose get_video_channe had a bug that sent an empty ParentID. The request would probably still contain the text ParentID as a key, and the assertion would probably still pass.

With the new case, the call passes "st-1001" and "parent-2002" and expects exactly those. An empty or lost ParentID leaves "parent-2002" absent, and the test fails. Each value ends in a distinct number. If one argument is sent in place of another, one expected value is missing, which is also caught.

I choose to add cases rather than rewrite the current ones. The existing tests are the only check that the method name and key spellings appear. Changing their values would weaken that, and no check should be loosened. The new cases sit in the same class as the test for the same call, so each request method keeps its shape check and gains a value check.

The values must be picked with care. None may be a substring of a method name, a key, or another value, or a containment check could match the wrong text. Short lowercase prefixes with four-digit numbers meet that. They also contain no spaces, ampersands or angle brackets, so any encoding or escaping by the request layer leaves them unchanged. The directional constants API.UP and API.DOWN stay as they are. Their expected "type=UP" and "type=DOWN" fragments are already key/value pairs and are not ambiguous.

The list calls go through AppHost.fragment() and f.getActivity(), as the existing list tests do. The pull-up case expects top, dtop, channel and the type fragment. The pull-down case expects top, channel and the type but not dtop, which mirrors the expectation already written for GetDataByChannelIDXiaLa.

A containment check cannot show that dtop is absent on pull-down. Proving that would need something on AppHost that I won't assume exists. That limit already applies to the current pull-down test.

The detail, ding and cai calls each take a single identifier. I give them separate values, "video-4004", "media-5005" and "media-6006". A shared fixture value could hide a method that reads a stale id. The comment listing and comment insert cases carry top, dtop, MID, sign, comment content and user GUID as distinct values. The my-uploads and search cases do the same for UserGUID, sign, the search term and StID.

I leave insert_video with its original test only. Its twelve arguments deserve their own look at which ones are optional. That stays outside what this task asks for.

Nothing outside the test class changes, and every call uses the same methods, URL constants and host.messenger already used above. The expected method names are copied from the existing assertions so the two cases for a call cannot drift apart. These cases should pin down that every caller-supplied argument, not just its key name, appears in the outgoing request for each covered call.

@@ -23,6 +23,12 @@
     }
 
     @Test
+    public void videoChannelsSendsGivenValues() throws Exception {
+        a.get_video_channe(a, API.VIDEO_CHANNE_URL, "st-1001", "parent-2002", host.messenger);
+        host.assertSent("GetMediaChannelsList", "st-1001", "parent-2002");
+    }
+
+    @Test
     public void videoListPullUpSendsDtop() throws Exception {
         BaseFragment f = AppHost.fragment();
         f.get_video_list(f.getActivity(), API.VIDEO_LIST_SHANGLA_URL, "StID", "top", "dtop", "ChannelID", API.UP,
@@ -31,11 +37,27 @@
     }
 
     @Test
+    public void videoListPullUpSendsGivenValues() throws Exception {
+        BaseFragment f = AppHost.fragment();
+        f.get_video_list(f.getActivity(), API.VIDEO_LIST_SHANGLA_URL, "st-1001", "top-0020", "dtop-0040",
+                "channel-3003", API.UP, host.messenger);
+        host.assertSent("GetDataByChannelIDShangLa", "st-1001", "top-0020", "dtop-0040", "channel-3003", "type=UP");
+    }
+
+    @Test
     public void videoListPullDownSendsNoDtop() throws Exception {
         BaseFragment f = AppHost.fragment();
         f.get_video_list(f.getActivity(), API.VIDEO_LIST_XIALA_URL, "StID", "top", "dtop", "ChannelID", API.DOWN,
                 host.messenger);
         host.assertSent("GetDataByChannelIDXiaLa", "StID", "top", "ChannelID", "type=DOWN");
+    }
+
+    @Test
+    public void videoListPullDownSendsGivenValues() throws Exception {
+        BaseFragment f = AppHost.fragment();
+        f.get_video_list(f.getActivity(), API.VIDEO_LIST_XIALA_URL, "st-1001", "top-0020", "dtop-0040",
+                "channel-3003", API.DOWN, host.messenger);
+        host.assertSent("GetDataByChannelIDXiaLa", "st-1001", "top-0020", "channel-3003", "type=DOWN");
     }
 
     @Test
@@ -57,6 +79,24 @@
     }
 
     @Test
+    public void videoDetailSendsGivenValue() throws Exception {
+        a.get_video_detail(a, API.VIDEO_DETAIL_URL, "video-4004", host.messenger);
+        host.assertSent("GetVideoInfobyId", "video-4004");
+    }
+
+    @Test
+    public void thumbsUpSendsGivenValue() throws Exception {
+        a.video_ding(a, API.VIDEO_DING_URL, "media-5005", host.messenger);
+        host.assertSent("DingMedia", "media-5005");
+    }
+
+    @Test
+    public void thumbsDownSendsGivenValue() throws Exception {
+        a.video_cai(a, API.VIDEO_CAI_URL, "media-6006", host.messenger);
+        host.assertSent("CaiMedia", "media-6006");
+    }
+
+    @Test
     public void videoComments() throws Exception {
         a.get_video_comments_shangla(a, API.VIDEO_COMMENTS_SHANGLA_URL, "top", "dtop", "MID", "sign", host.messenger);
         host.assertSent("GetMediaCommentListShangla", "top", "dtop", "MID", "sign");
@@ -66,6 +106,20 @@
     public void commentOnAVideo() throws Exception {
         a.insert_video_comments(a, API.VIDEO_COMMENTS_INSERT_URL, "commentContent", "userGUID", "MID", host.messenger);
         host.assertSent("InsertMediaComment", "commentContent", "userGUID", "MID");
+    }
+
+    @Test
+    public void videoCommentsSendGivenValues() throws Exception {
+        a.get_video_comments_shangla(a, API.VIDEO_COMMENTS_SHANGLA_URL, "top-0020", "dtop-0040", "media-5005",
+                "sign-9009", host.messenger);
+        host.assertSent("GetMediaCommentListShangla", "top-0020", "dtop-0040", "media-5005", "sign-9009");
+    }
+
+    @Test
+    public void commentOnAVideoSendsGivenValues() throws Exception {
+        a.insert_video_comments(a, API.VIDEO_COMMENTS_INSERT_URL, "comment-7007", "guid-8008", "media-5005",
+                host.messenger);
+        host.assertSent("InsertMediaComment", "comment-7007", "guid-8008", "media-5005");
     }
 
     @Test
@@ -87,4 +141,16 @@
         a.video_search(a, API.VIDEO_SEARCH_URL, "Search", "sign", "StID", host.messenger);
         host.assertSent("GetVideoListbySearch", "Search", "sign", "StID");
     }
+
+    @Test
+    public void myUploadedVideosSendGivenValues() throws Exception {
+        a.get_myupload_video(a, API.VIDEO_MY_UPLOAD_URL, "guid-8008", "sign-9009", host.messenger);
+        host.assertSent("GetVideoListbyUserGUID", "guid-8008", "sign-9009");
+    }
+
+    @Test
+    public void searchVideosSendsGivenValues() throws Exception {
+        a.video_search(a, API.VIDEO_SEARCH_URL, "query-1212", "sign-9009", "st-1001", host.messenger);
+        host.assertSent("GetVideoListbySearch", "query-1212", "sign-9009", "st-1001");
+    }
 }
